Album photos of any size go straight into the avatar crop. The class declares a 10 MB MAX_FILE_SIZE but never applies it. A huge picture is therefore copied, decoded by the crop screen and only then compressed and uploaded, which wastes time and memory and can fail late.

Album picks whose copied file exceeds the limit should be rejected before the crop starts, and the user should be told the avatar could not be uploaded. Subclasses should be able to change or disable the limit and react to a rejection. Camera photos keep today's behaviour.

Today the album path works like this. onActivityResult receives REQUEST_PICK_PHOTO and reads the Photo. copyPhotoToTmp then copies its Uri into mTmpFile on BackgroundExecutor and posts MSG_START_CROP to mHandler. The handler runs on the main looper and calls startCropImage2. The constant MAX_FILE_SIZE, documented as 10 * 1024 * 1024 = 10,485,760 bytes, is public but nothing in the flow consults it. Whatever the album hands back, however large, reaches the crop screen. After cropping, compressAvatar decodes it again through ImageUtil.getSmallBitmap and AvatarUploader uploads both files.

So the gap is simple: the limit exists only as a number. A very large original is decoded at least twice before anything can go wrong, and any failure surfaces late, after the user has already spent time on the crop.

The natural place to check is right after the copy. At that point mTmpFile holds the bytes we will actually work with, and its length is cheap to read with File.length(). Checking the Photo before the copy would need a size field I have not confirmed on that model. The copied file is also the thing whose size matters for decoding, so I measure after copyUriToFile on the background thread. The copy has to happen first anyway. If the length is within the limit, the thread posts MSG_START_CROP exactly as now. If it is larger, the thread posts a new message, MSG_PHOTO_TOO_LARGE, carrying the measured length as the message object.

I choose 37 for the new message code. It sits between MSG_START_CROP (36) and MSG_UPLOAD_RESULT (38) and collides with neither. Only this class sends messages to mHandler. The subclass has its own handleMessage, probably on a separate handler, so the new code should not clash there, though that is worth confirming. The handler gains one case that unboxes the Long and calls a new hook, onPhotoTooLarge(long). Routing through mHandler keeps the rejection on the main looper, the same way the crop launch already is, so the hook can touch views and show a toast safely.

The default onPhotoTooLarge logs the size and the limit with Logger.warn, following the existing warn call in startCropImage2, and then calls showUploadFailedToast. That method already dismisses any loading dialog and shows the tip_upload_avatar_failed string only while the fragment is added. This is the right message from the user's point of view: the avatar was not uploaded. It also saves me from inventing a new string resource that this class could not ship on its own. A subclass that wants a more specific message can override the hook.

The "option" half of the request is a way for subclasses to change or disable the limit. I add getMaxPhotoSize(), which returns MAX_FILE_SIZE by default. A value of zero or less turns the check off, so a screen that wants no limit can opt out without picking an artificial huge number. I call getMaxPhotoSize() in copyPhotoToTmp before handing work to BackgroundExecutor and capture the value in a final local. copyPhotoToTmp runs from onActivityResult on the main thread, so an override is always evaluated on the main thread and never has to be thread-safe. The background runnable only compares numbers.

Another option would be to have startCropImage2 itself check the size. That would also catch camera photos, but startCropImage2 is public and runs on the main thread, and it is reached from both sources. Camera photos already get a 640 width cap and go to onPhotosSelected rather than the avatar upload. Applying an avatar size limit to them would change behaviour nobody asked to change. Keeping the check inside copyPhotoToTmp confines it to album picks, and the REQUEST_TAKE_PICTURE branch stays exactly as it is.

I also considered reusing MAX_FILE_SIZE directly inside the runnable. That leaves subclasses unable to adjust it. Making MAX_FILE_SIZE non-final would break its status as a public constant other code may read. The overridable getter keeps the constant as it is and adds flexibility on top.

Edge cases. The comparison is strictly greater than, so a file of exactly 10,485,760 bytes still goes to the crop and 10,485,761 bytes is rejected. If copyUriToFile fails and leaves mTmpFile empty or missing, File.length() returns 0. That passes the check and the crop starts as it does today. Treating that as a failed copy would be a separate change, so I leave it alone. If mTmpFile is null, the runnable does nothing, which is unchanged. When a photo is rejected, mTmpFile keeps the oversized copy on disk until the next pick or capture overwrites it. I do not delete it, because subclasses own that File and may reuse the path for camera output.

Two examples. Suppose an album photo copies to 12,000,000 bytes. Today it goes to MSG_START_CROP, then the crop screen, then compression and upload. With the change, 12,000,000 > 10,485,760, so MSG_PHOTO_TOO_LARGE is posted with 12000000L. onPhotoTooLarge logs "photo too large: 12000000 > 10485760", and the user sees the upload-failed toast with no crop screen. A 3,000,000 byte photo takes the same path as today in both versions. If a subclass returns 0 from getMaxPhotoSize, the 12,000,000 byte photo also goes to the crop as today.

Lifecycle: onDestroyView already calls mHandler.removeCallbacksAndMessages(null), so a pending MSG_PHOTO_TOO_LARGE is dropped along with the crop and result messages and the delayed dismiss. I extend that comment to mention the rejection notice. The background runnable may still finish after the view is gone and post to the handler. That is the same exposure MSG_START_CROP has today, and showUploadFailedToast guards the toast with isAdded().

Several comments become inaccurate and need mending. The class header says album picks are copied and then posted to start the crop; it should say oversized copies are turned away instead. The MAX_FILE_SIZE javadoc should say what the constant now governs and point to the getter. The comment above mHandler's message codes should mention the rejection notice. The comment inside copyPhotoToTmp should describe the branch.

Callers keep working unchanged. The subclass overrides onPhotosSelected and handleUploadResult and calls showLoading, dismissLoading and sendAvatarResult, and none of those signatures change. The new hooks are public and have defaults, so the subclass compiles and, unless it overrides them, simply gains the 10 MB rule for album picks. Nothing stored or sent to the server changes: the upload path and saveCustomPortrait are untouched.

A test should pin down three things, using a fake copy that writes a known number of bytes into mTmpFile. First, a copy larger than getMaxPhotoSize() leads to onPhotoTooLarge with the exact length and never to startCropImage2. Second, a copy exactly at the limit still starts the crop. Third, an override returning 0 lets the large copy through to the crop. A separate case should confirm that REQUEST_TAKE_PICTURE ignores the limit and still sends MSG_START_CROP directly.

@@ -2,8 +2,10 @@
  * Runs a shared avatar-editing flow for subclasses: a photo from the album or the camera ends up
  * in mTmpFile, is cropped in place, and is then either uploaded or handed back to the subclass.
  * onActivityResult routes the three request codes. Album picks are copied to mTmpFile on a
- * background thread and then posted to the main-looper handler to start the crop, while camera
- * results go straight to the crop. After cropping, album mode compresses the image and passes both
+ * background thread and then posted to the main-looper handler to start the crop, unless the copy
+ * is larger than getMaxPhotoSize(), in which case onPhotoTooLarge is posted instead and no crop
+ * starts; camera results go straight to the crop. After cropping, album mode compresses the image
+ * and passes both
  * files to AvatarUploader, while camera mode wraps the file in a Photo for onPhotosSelected.
  * mTmpFile and mPhotoMode are never assigned here, so the caller must set them before launching a
  * picker.
@@ -75,7 +77,9 @@
 
     public static final String TEMP_PHOTO_FILE_NAME = "temp_photo.png";
     /**
-     * 10 * 1024 * 1024 = 10,485,760 bytes.
+     * 10 * 1024 * 1024 = 10,485,760 bytes. Default upper bound for an album photo once it has been
+     * copied to mTmpFile; larger copies are rejected before the crop starts. Subclasses can change
+     * or disable the bound through getMaxPhotoSize().
      */
     public static final long MAX_FILE_SIZE = 10 * 1024 * 1024;
 
@@ -88,10 +92,11 @@
     public static final short REQUEST_CROP = 3;
 
     /**
-     * Message codes for mHandler, which runs on the main looper, so crop launch and result
-     * delivery happen on the UI thread even when posted from a background thread.
+     * Message codes for mHandler, which runs on the main looper, so crop launch, the too-large
+     * notice and result delivery happen on the UI thread even when posted from a background thread.
      */
     public static final short MSG_START_CROP = 36;
+    public static final short MSG_PHOTO_TOO_LARGE = 37;
     public static final short MSG_UPLOAD_RESULT = 38;
 
     public static final int SOURCE_ALBUM = 1;
@@ -126,6 +131,9 @@
                 case MSG_START_CROP:
                     startCropImage2();
                     break;
+                case MSG_PHOTO_TOO_LARGE:
+                    onPhotoTooLarge((Long) msg.obj);
+                    break;
                 case MSG_UPLOAD_RESULT:
                     handleUploadResult((String) msg.obj, msg.arg1);
                     break;
@@ -147,6 +155,25 @@
      */
     public void handleUploadResult(String avatarUrl, int type) {
 
+    }
+
+    /**
+     * Upper bound in bytes for an album photo after it has been copied to mTmpFile. Read on the
+     * main thread before the copy starts. Subclasses may override it; a value of zero or less
+     * disables the check. Camera photos are not checked.
+     */
+    public long getMaxPhotoSize() {
+        return MAX_FILE_SIZE;
+    }
+
+    /**
+     * Called on the main looper when a copied album photo is larger than getMaxPhotoSize(); the
+     * crop is not started. The default logs the size, closes any loading dialog and shows the
+     * upload failed toast.
+     */
+    public void onPhotoTooLarge(long fileSize) {
+        Logger.warn(TAG, "photo too large: " + fileSize + " > " + getMaxPhotoSize(), true);
+        showUploadFailedToast();
     }
 
     /**
@@ -158,13 +185,20 @@
         }
 
         // The copy runs off the main thread, and the crop is then requested through mHandler so it
-        // starts on the main looper; with mTmpFile null nothing is copied and no crop starts.
+        // starts on the main looper; with mTmpFile null nothing is copied and no crop starts. A copy
+        // larger than the limit posts the too-large notice instead of the crop.
+        final long maxSize = getMaxPhotoSize();
         BackgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 if (mTmpFile != null) {
                     BitmapFileUtils.copyUriToFile(AppContext2.getApplication(), mTmpFile, uri);
-                    mHandler.sendEmptyMessage(MSG_START_CROP);
+                    long fileSize = mTmpFile.length();
+                    if (maxSize > 0 && fileSize > maxSize) {
+                        mHandler.sendMessage(mHandler.obtainMessage(MSG_PHOTO_TOO_LARGE, fileSize));
+                    } else {
+                        mHandler.sendEmptyMessage(MSG_START_CROP);
+                    }
                 }
             }
         });
@@ -371,8 +405,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBusRegisterUtil.unregister(this);
-        // Drops pending crop and result messages, and the delayed dismiss, so none of them run
-        // after the view is gone.
+        // Drops pending crop, too-large and result messages, and the delayed dismiss, so none of
+        // them run after the view is gone.
         mHandler.removeCallbacksAndMessages(null);
     }
 
